The accelerometer stream always runs at the platform's game rate, whatever the subscriber needs. A subscriber that could manage with a coarser signal still pays for every sample, and one that wants finer data cannot ask for it.

Let the owner of the sensor choose a sampling interval in milliseconds, from 5 to 1000, and return to the default rate later. Values outside that range should be pulled to the nearest end, and the caller should learn which interval was actually requested. A change made while sampling is running must take effect straight away. Anyone who chooses nothing keeps today's rate.

At present sync() has exactly one way to start the stream: when wanted and foreground are both true and registered is false, it calls registerListener with SensorManager.SENSOR_DELAY_GAME. That constant stands for a period of about 20 ms, so roughly fifty samples a second reach the callback. The only state the class keeps is whether sampling is wanted, whether the app is in front and whether the listener is registered. Nothing records a rate, so there is nowhere for a different one to come from.

I want the rate to be a third piece of state beside the two flags, handled in the same way: a setter stores it and calls sync(), and sync() brings the registration into line. A constructor argument would be smaller, but it would fix the rate for the life of the object. MainActivity builds one sensor and then starts and stops it through setWanted, so the moment when a rate is known is probably later than construction. A setter also leaves the constructor alone, so the existing trailing-lambda call compiles as before.

The present condition in sync() is not enough for this. If the listener is registered and should stay so, neither branch runs, and a new rate would sit unused until the app next left the foreground or the subscription was dropped. Calling registerListener a second time on top of a live registration is no remedy either, because the platform does not take a new rate for a listener and sensor pair that is already active. So sync() has to remember the delay it registered with, unregister when that differs from the requested one, and then register again. That turns the if/else chain into two consecutive steps: drop a registration that is unwanted or out of date, then create one if it is needed and absent.

The unit needs care. The third argument of registerListener is overloaded: 0 to 3 are read as the SENSOR_DELAY constants and anything else as microseconds. If the setter took microseconds, a caller passing 2 would silently get the UI rate. Taking milliseconds and multiplying by 1000 keeps every custom value far away from the constants. The lower bound of 5 ms matters too, since from Android 12 a rate above 200 Hz needs the HIGH_SAMPLING_RATE_SENSORS permission and can otherwise throw. An upper bound of 1000 ms rules out overflow in the multiplication and is already very slow for detecting a shake.

Take a sensor that is wanted, in front and registered at the default rate. Today the registration carries SENSOR_DELAY_GAME, which is 1, and no call can alter that. With the new setter, asking for 100 stores 100000, sync() sees that it differs from 1, unregisters, registers with 100000 and the setter returns 100. Asking for 2 gives 5 back and registers with 5000. Passing null stores SENSOR_DELAY_GAME again and returns null.

Setting a rate while the app is in the background or nothing is subscribed only stores it, and the next registration picks it up. Repeating the same value does not touch a live registration, because the two delays are equal. If the second registerListener call fails during a rate change, the old stream is already gone and registered is false; the next sync() tries again, which is how a failed first registration is treated today. I accept that in preference to claiming a rate that is not in force.

The platform treats the period as a hint, so samples may come closer together or further apart than asked. I considered thinning them by timestamp, but a strict cut would turn slight jitter into halved rates, and each sample already carries its time in milliseconds for a consumer that cares. The documentation of the setter should say this plainly.

A test with a mocked SensorManager should pin down that the untouched default still registers with SENSOR_DELAY_GAME, that a change while running gives one unregister followed by one register with the new period, that an equal value gives neither, that a change in the background registers nothing until the foreground returns, and that 2 and 5000 come back as 5 and 1000. The comment at the top of the source speaks of each setter recording a flag, so it needs to cover the rate as well.

@@ -1,7 +1,8 @@
 /*
  * Streams accelerometer readings to onSample only while both setWanted(true) and
- * setForeground(true) are in effect. Each setter records its flag and calls sync(), which
- * registers or unregisters this listener to match.
+ * setForeground(true) are in effect. Each setter records its value and calls sync(), which
+ * registers or unregisters this listener to match, and registers it anew when setInterval()
+ * has changed the requested rate.
  */
 package com.brironix.libo
 
@@ -25,6 +26,12 @@
     private var foreground = false
     private var registered = false
 
+    // Passed to registerListener: a SENSOR_DELAY_* constant or a period in microseconds.
+    private var requestedDelay = SensorManager.SENSOR_DELAY_GAME
+
+    // The delay of the latest registration; only meaningful while registered is true.
+    private var registeredDelay = requestedDelay
+
     /** 返回是否已请求采样且设备有加速度计。 */
     fun setWanted(on: Boolean): Boolean {
         wanted = on
@@ -40,17 +47,33 @@
         sync()
     }
 
+    /**
+     * 设置采样间隔 (毫秒), 超出 [MIN_INTERVAL_MS]..[MAX_INTERVAL_MS] 时取边界值, null 恢复默认速率.
+     * 采样进行中调用会立即生效. 返回实际请求的间隔, 默认速率时返回 null.
+     * 系统仅将间隔视为参考, 样本可能更密或更疏.
+     */
+    fun setInterval(millis: Int?): Int? {
+        val interval = millis?.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+        // Whole milliseconds in microseconds never collide with the SENSOR_DELAY_* constants 0..3.
+        requestedDelay = interval?.let { it * 1000 } ?: SensorManager.SENSOR_DELAY_GAME
+        sync()
+        return interval
+    }
+
     private fun sync() {
         val manager = sensorManager ?: return
         val sensor = accelerometer ?: return
         val shouldRegister = wanted && foreground
+        // A live registration keeps its rate, so a new rate needs unregistering first.
+        if (registered && (!shouldRegister || registeredDelay != requestedDelay)) {
+            manager.unregisterListener(this)
+            registered = false
+        }
         if (shouldRegister && !registered) {
             // registered holds registerListener's result, so a registration that fails is tried
             // again on the next sync().
-            registered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-        } else if (!shouldRegister && registered) {
-            manager.unregisterListener(this)
-            registered = false
+            registered = manager.registerListener(this, sensor, requestedDelay)
+            registeredDelay = requestedDelay
         }
     }
 
@@ -70,4 +93,10 @@
             ),
         )
     }
+
+    private companion object {
+        // Android 12 起, 快于 200 Hz 需要 HIGH_SAMPLING_RATE_SENSORS 权限.
+        const val MIN_INTERVAL_MS = 5
+        const val MAX_INTERVAL_MS = 1000
+    }
 }
